Settings applied to a StatefulRippleDrawable after attachCallback are partly ignored. Enabling clicks late never gives a ripple, a new normal colour leaves the ripple in the old one, a late mask is never used, and setRippleEnabled(false) does not stop an existing ripple. New colours also do not show in the tint until something else refreshes it. A ripple first attached after the bounds were set ignores touches, and attaching again leaves it with the first callback. Views are rebound with new settings, so all of these should take effect at once, whatever the call order.

The ripple is configured exactly once. attachCallback builds it only when rippleEnabled is true and rippleDrawable is null, and it reads normalRippleColor and maskDrawable at that moment. The setters for those values only store them: setMask writes maskDrawable, setNormalColor writes two colour fields, and setRippleEnabled writes a flag. Nothing carries a later value to the ripple, and the header comment presents this as a rule about call order.

That rule is awkward for views that are bound repeatedly. MyAdListItemView calls both setNormalColor and setClickEnabled with a variable value on its sellFasterButton, so the same instance probably receives different settings over its lifetime. A button that is disabled when attachCallback runs and enabled afterwards has no ripple until someone attaches it again, and nothing signals that this is needed.

The first thing I need is for enabling to be able to build the ripple. That requires the callback, so I keep the one passed to attachCallback in attachedCallback. A private ensureRipple then builds the ripple if a callback is present, the ripple is enabled and none exists yet. Both attachCallback and setRippleEnabled call it. Before attachment it returns early, so configuring first and attaching afterwards still builds the ripple during the attach.

I could read drawable.callback instead of keeping a field, but that value is unreliable. A RippleDrawable becomes the callback of its layers, and the default mask is the wrapped drawable itself. Once such a ripple exists, drawable.callback may therefore be the ripple and not the host. A separate field always names the host.

A ripple built late also needs bounds. The current construction sets a callback and a state but no bounds, so a ripple built after layout starts with an empty rectangle. The comment in onDown says that setDrawableBounds keeps the two sets of bounds equal, but that can only hold once a ripple exists. ensureRipple therefore copies drawable.bounds. Suppose the wrapped drawable already has bounds 0, 0, 48, 48 when attachCallback runs, and a touch arrives at 24, 24. Today ripple.bounds is 0, 0, 0, 0, contains returns false, and no pressed state is set. With the copied bounds, contains returns true and the ripple starts.

For the colour, RippleDrawable has setColor, so setNormalColor can pass a fresh ColorStateList to the existing ripple and does not need to rebuild it. Take a button attached with normal colour red and then given blue. Today the ripple keeps the red that went through scaleBrightness(0.7f), while normalRippleColor already holds the darkened blue. Afterwards both hold the darkened blue. I move the list construction into createRippleColors so that the build and the update cannot drift apart. The checked colour still does not influence the ripple, because the ripple uses normalRippleColor for every state.

The three colour setters have a related gap: none of them calls applyColorState, so the wrapped drawable keeps its old filter until a touch or another state change reapplies it. I call applyColorState at the end of each one. A caller that sets a colour and then calls setClickEnabled simply has the filter assigned twice, and the last assignment uses the latest values. One consequence is that a colour setter now replaces any filter that a caller put on the drawable by hand. Touch handling already does the same through onDown, so such a filter would not survive in any case.

Turning the ripple off needs care too, now that enabling can create one. A caller may attach, enable clicks and then call setRippleEnabled(false) because it wants clicks without a ripple. Today that order gives no ripple, since none was built. With late building it would give one, unless the flag is respected afterwards. So onDown checks rippleEnabled as well as isClickEnabled, and setRippleEnabled(false) resets the ripple to StateSet.NOTHING. The reset also covers a button that is disabled while a finger is down, because I should not depend on the later release event to clear the pressed state.

The mask is the only setting for which I replace the ripple. RippleDrawable can swap its mask layer in place, but the replaced layer loses its callback, and with the default mask that layer is the wrapped drawable, so the callback would have to be repaired anyway. Dropping the old ripple, handing the wrapped drawable back to attachedCallback and calling ensureRipple keeps construction in one place. If the ripple is disabled at that moment, it is rebuilt when it is next enabled. Passing the same mask again returns early, so a rebind does not cut off a running ripple, whereas a different mask does end it.

Attaching again has its own small fault. The wrapped drawable receives the new callback, but an existing ripple keeps the one from its construction, so its invalidations go to the old host. attachCallback now updates both. It still hides an existing ripple with setVisible(false, false) only while the ripple is enabled, and a newly built ripple gets the same call, so a late ripple starts in the same condition as one built during the attach.

Tests should pin down the call orders. Enabling clicks after attachCallback, with bounds already set, should give a ripple that ownsDrawable accepts and that becomes pressed on a touch inside the bounds. setRippleEnabled(false) after attaching should leave it unpressed on the next touch. A late setMask should leave the wrapped drawable still able to invalidate the host, which is the easiest part to break. I would also check that each colour setter changes the filter without any touch.

The public signatures stay as they are, so callers compile unchanged. The visible difference is limited to settings that arrive after attachment, bounds that were set before it, repeated attachment, and the immediate tint. The header comment and the descriptions of setClickEnabled and attachCallback have to change as well, because they would otherwise keep describing an ordering rule that no longer applies.

@@ -2,9 +2,9 @@
  * Wraps a drawable for touch handling and tints it with a colour filter chosen from the
  * click-enabled, pressed and selected states, optionally drawing a RippleDrawable on top. Touch
  * callbacks from the base class update the ripple's pressed state and hotspot, reapply the tint
- * and invalidate the wrapped drawable. The ripple exists only after attachCallback runs while the
- * ripple is enabled, so setClickEnabled(true) and setMask must come before it. Colours set later
- * change the tint but not the ripple colour.
+ * and invalidate the wrapped drawable. The ripple exists once a callback has been attached and the
+ * ripple has been enabled, in either order. Colours, the mask and the enabled flags may be set
+ * before or after attachCallback; later values are carried over to the tint and the ripple.
  */
 package classifieds.yalla.shared.widgets
 
@@ -28,7 +28,9 @@
 
 class StatefulRippleDrawable(src: Drawable) : DrawableTouchDelegate(src) {
 
-    private var rippleDrawable: Drawable? = null
+    private var rippleDrawable: RippleDrawable? = null
+    // Kept separately because a ripple takes over the callback of the drawable that masks it.
+    private var attachedCallback: Drawable.Callback? = null
     private var maskDrawable: Drawable? = null
     var isSelected: Boolean = false
         set(value) {
@@ -54,14 +56,22 @@
     fun setCheckedColor(@ColorInt color: Int) {
         checkedColor = color
         checkedRippleColor = color.scaleBrightness(0.7f)
+        applyColorState()
     }
 
     fun setDisabledColor(@ColorInt color: Int) {
         disabledColor = color
+        applyColorState()
     }
 
     fun setRippleEnabled(enabled: Boolean) {
         rippleEnabled = enabled
+        if (enabled) {
+            ensureRipple()
+        } else {
+            // A ripple that is disabled during a touch must not stay pressed.
+            rippleDrawable?.state = StateSet.NOTHING
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,7 +81,7 @@
 
     override fun onDown(event: MotionEvent) {
         applyColorState()
-        if (isClickEnabled) {
+        if (isClickEnabled && rippleEnabled) {
             val ripple = rippleDrawable
             // The ripple is pressed only when the touch lands inside its bounds, which
             // setDrawableBounds keeps equal to the wrapped drawable's bounds.
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Enabling clicks also enables the ripple, and disabling them switches the tint to the
-     * disabled colour.
+     * Enabling clicks also enables the ripple, building it if a callback is already attached.
+     * Disabling them releases the ripple and switches the tint to the disabled colour.
      */
     override fun setClickEnabled(enabled: Boolean) {
         super.setClickEnabled(enabled)
@@ -173,37 +183,67 @@
     }
 
     fun setMask(mask: Drawable) {
+        if (mask === maskDrawable) {
+            return
+        }
         maskDrawable = mask
+        if (rippleDrawable != null) {
+            // The old ripple may have been masked by the wrapped drawable and hold its callback,
+            // so the wrapped drawable goes back to the host before a new ripple is built.
+            rippleDrawable?.callback = null
+            rippleDrawable = null
+            drawable.callback = attachedCallback
+            ensureRipple()
+            drawable.invalidateSelf()
+        }
     }
 
     fun setNormalColor(@ColorInt color: Int) {
         normalColor = color
         normalRippleColor = color.scaleBrightness(0.7f)
-    }
-
-    /**
-     * The ripple is built only once. It uses the normal ripple colour for every state and is
-     * masked by the mask or, if none is set, by the wrapped drawable; it starts with no state. It
-     * is hidden on each attach without restarting.
+        rippleDrawable?.setColor(createRippleColors())
+        applyColorState()
+    }
+
+    /**
+     * Attaches the wrapped drawable and the ripple to the callback, building the ripple if it is
+     * enabled and missing. An enabled ripple is hidden on each attach without restarting.
      */
     fun attachCallback(callback: Drawable.Callback) {
+        attachedCallback = callback
         drawable.callback = callback
+        rippleDrawable?.callback = callback
         if (rippleEnabled) {
-            if (rippleDrawable == null) {
-                val colorList = ColorStateList(
-                    arrayOf(StateSet.WILD_CARD),
-                    intArrayOf(normalRippleColor)
-                )
-                rippleDrawable = RippleDrawable(
-                    colorList,
-                    null,
-                    maskDrawable ?: drawable
-                ).apply {
-                    this.callback = callback
-                    state = StateSet.NOTHING
-                }
-            }
             rippleDrawable?.setVisible(false, false)
         }
+        ensureRipple()
+    }
+
+    /**
+     * Builds the ripple once it is enabled and a callback is attached. It is masked by the mask
+     * or, if none is set, by the wrapped drawable, whose bounds it takes; it starts with no state.
+     */
+    private fun ensureRipple() {
+        if (attachedCallback == null || !rippleEnabled || rippleDrawable != null) {
+            return
+        }
+        rippleDrawable = RippleDrawable(
+            createRippleColors(),
+            null,
+            maskDrawable ?: drawable
+        ).apply {
+            callback = attachedCallback
+            bounds = drawable.bounds
+            state = StateSet.NOTHING
+            setVisible(false, false)
+        }
+    }
+
+    /** The ripple uses the normal ripple colour for every state. */
+    private fun createRippleColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(StateSet.WILD_CARD),
+            intArrayOf(normalRippleColor)
+        )
     }
 }
